Auto-output on the mana machines is crude. It asks each neighbour for its item handler without saying which side it touches, so sided inventories are treated as if reached from nowhere. It always serves faces in the same order, so one neighbour gets everything. It scatters items into the first free slot instead of topping up matching stacks. It also rewrites every output slot on every face every tick, even when all neighbours are full. Pushing should respect the touching side, share outputs between neighbours, stack neatly, and stop churning while blocked.

Right now `update(boolean client)` does all of the auto-output work inline. On the server, while `autoOutputModule` is active, it loops over `EnumFacing.values()` and looks up the tile entity next to the machine on each face. It asks that tile for `ITEM_HANDLER_CAPABILITY` with a `null` side. Then it offers each output slot to every slot of the neighbour in index order, using `insertItem(i, rest, false)`, and writes the remainder back with `setStackInSlot`. It does this on every tick.

The first problem is the `null` side. Many inventories expose a different handler per face, or none at all on some faces. Asking with `null` usually gets the whole inventory, as if the machine reached in from no particular direction. The machine touches the neighbour on `facing.getOpposite()`, which is `func_176734_d`, so that is the side it should ask for. With the side given, a neighbour that exposes nothing on that face is simply skipped, which is what a player building a sided setup expects.

The second problem is ordering between neighbours. Every pass starts with the first value of the enum, which is DOWN. Take a machine with a chest below and another above. A full output slot goes entirely into the lower chest every time, until that chest is full. Only then does the upper chest see anything. I want each pass to start one face further round, so the first pass begins at DOWN, the next at UP, and so on. Over time the outputs are shared instead of always filling the first neighbour.

The third problem is how items land inside a neighbour. Offering the stack to slot 0, then slot 1, and so on fills the first slot that has room. Say the neighbour's slot 0 is empty and slot 1 holds 60 cobblestone, and the output slot holds 64 cobblestone. Today all 64 go into slot 0 and slot 1 stays at 60, so the neighbour ends up with two part-filled stacks. Forge already ships `ItemHandlerHelper.insertItemStacked`, which tops up matching stacks before it touches empty slots. With it, slot 1 takes 4 to reach 64 and the remaining 60 go into slot 0. It lives in the same `net.minecraftforge.items` package the file already imports from, so the only new import is that class.

The fourth problem is cost while blocked. When every neighbour is full, or there is no neighbour with a handler, each tick still does six lookups. Each output slot is still offered to every slot of every neighbour with real, non-simulated inserts. And `setStackInSlot` is called on every output slot for every face that has a handler, whether or not anything changed, empty slots included. That write may well trigger change handling inside the inventory, so it should only happen when a count actually changed.

I'm splitting the work into two helpers. `pushToNeighbour(facing)` does the capability lookup and the transfer for one face and reports whether anything moved. `hasOutput()` tells whether any output slot holds something. `update` then becomes a short driver. If the client flag is set or the module is off, it returns as before. If there is nothing in the output slots, it returns without looking up any neighbour. Otherwise it walks the six faces from the rotating start, stops early once the outputs are empty, and advances the start face by one.

For the blocked case I'm adding a short back-off. If a whole pass moves nothing, the machine waits a fixed number of ticks before trying again. I'm exposing that number as a public constant of 20 next to `MAX_MANA`. While any pass moves something, the next pass runs on the next tick, so a machine that is draining keeps draining at full speed. The cooldown counter is transient and deliberately not annotated with `@FieldProvide`. After a reload the machine just tries at once, and no saved or synced data changes shape. When the module is off, the counter is cleared, so switching it back on pushes immediately.

The back-off has one awkward case. A new kind of item can arrive in the output slots while the machine is waiting, and that item may fit somewhere the old ones did not. New outputs only come in through `insertOutput`, which `checkOutputSlots` uses and subclasses such as the orechid use too. So the cleanest hook is there. When a non-simulated insert actually places anything, the cooldown drops to zero. Simulated calls are untouched, and the return value of `insertOutput` is the same as before. Its Javadoc still holds.

I considered a plain fixed interval, such as pushing every eight ticks. That would slow a healthy setup that can take items every tick, which is a visible throughput loss for no reason. Backing off only after a pass that achieved nothing keeps the current speed when things flow and stops the churn when they don't. I also considered keeping the per-slot insert loop and only adding the side. But that leaves the fragmentation problem, and the helper already exists in a library the file uses.

In `pushToNeighbour` I check `hasCapability` before calling `getCapability`, which is the Forge convention. I still null-check the result, so a misbehaving tile cannot break the loop. The stack handed to `insertItemStacked` is a copy, made with `func_77946_l` as elsewhere in the file. The copy matters because the contract says inserted stacks must not be modified, and today the live slot stack is passed straight in. The remainder is written back only when its count differs from what the slot held, so a full neighbour leaves the slot completely untouched.

There is a second example for the blocked case. Take one output slot of 64 and a single neighbouring chest that is full. Today every tick makes a full set of failing inserts across its slots plus a `setStackInSlot` of the same 64, and the five faces with no tile still cost a lookup. With the new logic, the first tick makes the same failing inserts through the helper but writes nothing back, then waits 20 ticks. When an orechid or trade puts a fresh item into the output, that wait is cancelled.

The public surface stays compatible. `update(boolean client)` keeps its signature, and `GaiaMachine` overrides it and probably still chains to it. `insertOutput` keeps its signature and results for `TileOrechid` and `checkOutputSlots`. `func_73660_a` still passes the world's client flag. The capability set-up, trades, mana handling and `reset` are not involved. The two helpers are protected, so subclasses can reuse the push for one face or the output check.

A few edge cases need thought. An output inventory with no slots makes `hasOutput` false, so nothing is looked up. An unstackable item goes into the first empty neighbour slot, since the helper handles that. The rotation index wraps modulo six and keeps advancing even when the early exit cuts a pass short. A neighbour that is itself a machine of this family receives into whatever its combined handler accepts on that side, as before, only now through the correct face.

Tests should cover several things. A neighbour exposing a handler only on some faces receives items only through those faces. With neighbours above and below and a single output stack per pass, the upper one is served first on one pass in every six. A neighbour slot holding 60 is topped up to 64 before an empty slot is used. A fully blocked machine makes no `setStackInSlot` calls and does not retry for 20 ticks. A real `insertOutput` during that wait makes the next tick push again. And with the module inactive or on the client, nothing moves at all.

@@ -9,6 +9,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import ru.nikitavov.starngelib.api.annotation.FieldProvide;
 import ru.nikitavov.starngelib.api.common.upgradeModule.BooleanUpgradeModule;
@@ -31,6 +32,11 @@
      * Capacity without capacityModule; with it, ten times this, 1,000,000.
      */
     public static final int MAX_MANA = 100000;
+
+    /**
+     * Ticks autoOutputModule waits before trying again after a pass that moved nothing.
+     */
+    public static final int OUTPUT_RETRY_DELAY = 20;
 
     protected final CommonInventory inputInventory;
     protected final CommonInventory outputInventory;
@@ -56,6 +62,15 @@
     protected boolean active;
     private int tradeSlot;
     private ISparkEntity spark;
+    /**
+     * Ticks left before the next auto-output pass. Not saved, so after a reload the machine simply
+     * tries at once.
+     */
+    private int outputCooldown;
+    /**
+     * Face the next auto-output pass starts from, so no neighbour is always served first.
+     */
+    private int nextOutputFacing;
 
     public TileMachineBase(int inputSlots, int outputSlots, int upgradeSlots) {
         inputInventory = new CommonInventory(inputSlots, true, false, true, true);
@@ -71,21 +86,73 @@
 
     public void update(boolean client) {
         // Outputs are pushed only on the server, and only while autoOutputModule is active.
-        if (client || !autoOutputModule.isActive())
+        if (client || !autoOutputModule.isActive()) {
+            // Switching the module back on pushes at once.
+            outputCooldown = 0;
             return;
-        for (EnumFacing facing : EnumFacing.values()) {
-            TileEntity neighbour = field_145850_b.func_175625_s(func_174877_v().func_177972_a(facing));
-            // Neighbours without a tile entity or an item handler are skipped.
-            IItemHandler target = neighbour == null ? null : neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-            // Each output slot is offered to every slot of the neighbour in turn. What is left is
-            // written back, so a full neighbour leaves the stack in place.
-            for (int slot = 0; target != null && slot < outputInventory.getSlots(); slot++) {
-                ItemStack rest = outputInventory.getStackInSlot(slot);
-                for (int i = 0; i < target.getSlots(); i++)
-                    rest = target.insertItem(i, rest, false);
+        }
+        if (outputCooldown > 0) {
+            outputCooldown--;
+            return;
+        }
+        // Nothing to push, so no neighbour is looked up at all.
+        if (!hasOutput())
+            return;
+        EnumFacing[] facings = EnumFacing.values();
+        boolean moved = false;
+        // Each pass starts one face further on, so outputs are shared between neighbours instead
+        // of always filling the first one.
+        for (int k = 0; k < facings.length; k++) {
+            EnumFacing facing = facings[(nextOutputFacing + k) % facings.length];
+            moved |= pushToNeighbour(facing);
+            if (!hasOutput())
+                break;
+        }
+        nextOutputFacing = (nextOutputFacing + 1) % facings.length;
+        // A pass that moved nothing means every neighbour is full or missing; wait before trying
+        // again instead of repeating the same failed inserts every tick.
+        if (!moved)
+            outputCooldown = OUTPUT_RETRY_DELAY;
+    }
+
+    /**
+     * Offers every output slot to the neighbour on the given face, through the handler that
+     * neighbour exposes on the side touching this machine. Stacks already present in the
+     * neighbour are topped up before empty slots are used. Returns whether anything moved.
+     */
+    protected boolean pushToNeighbour(EnumFacing facing) {
+        TileEntity neighbour = field_145850_b.func_175625_s(func_174877_v().func_177972_a(facing));
+        EnumFacing side = facing.func_176734_d();
+        // Neighbours without a tile entity or without an item handler on that side are skipped.
+        if (neighbour == null || !neighbour.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side))
+            return false;
+        IItemHandler target = neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
+        if (target == null)
+            return false;
+        boolean moved = false;
+        for (int slot = 0; slot < outputInventory.getSlots(); slot++) {
+            ItemStack stack = outputInventory.getStackInSlot(slot);
+            if (stack.func_190926_b())
+                continue;
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(target, stack.func_77946_l(), false);
+            // What is left is written back only when something went over, so a full neighbour
+            // leaves the slot untouched.
+            if (rest.func_190916_E() != stack.func_190916_E()) {
                 outputInventory.setStackInSlot(slot, rest);
+                moved = true;
             }
         }
+        return moved;
+    }
+
+    /**
+     * Whether any output slot holds something.
+     */
+    protected boolean hasOutput() {
+        for (int slot = 0; slot < outputInventory.getSlots(); slot++)
+            if (!outputInventory.getStackInSlot(slot).func_190926_b())
+                return true;
+        return false;
     }
 
     @Override
@@ -190,8 +257,13 @@
      * Fills output slots in order and returns what did not fit, empty when everything fit.
      */
     protected ItemStack insertOutput(ItemStack stack, boolean simulate) {
+        int before = stack.func_190916_E();
         for (int slot = 0; slot < outputInventory.getSlots(); slot++)
             stack = outputInventory.insertItem(slot, stack, simulate);
+        // A new output may fit where the blocked ones did not, so the next auto-output pass runs
+        // at once.
+        if (!simulate && stack.func_190916_E() != before)
+            outputCooldown = 0;
         return stack;
     }
 
